Plain log files grow without bound: a file destination writes to one file with no size limit, and JDK logging configuration cannot change that. Someone running a long or chatty session should be able to cap the size of each log file at launch, and choose how many older files are kept. With nothing set, logging must behave exactly as it does today.

The handler for a plain log file comes from `new FileHandler(fileName)`. That constructor reads most of its settings from the JDK's LogManager configuration, but it deliberately fixes two of them: no size limit and a file count of one. Setting `java.util.logging.FileHandler.limit` in a logging.properties file therefore has no effect here, and the only cap on the file is the disk. The JDK already has a constructor that takes a limit and a count, so what is missing is a way to pass those values in.

I read them from system properties, because this class already documents a system property key as a public constant, `ODL_ENABLED`, and users can set one at launch without touching code or the XML configuration. The alternative is to carry a limit on each destination, but that needs new fields and factories, and probably a change to the configuration schema, for a setting that is normally the same for a whole run. One consequence is that the cap applies to every plain log file, each measured separately. That matters because LogFactory attaches destinations both to the root logger and to individually configured ones. ODL handlers take neither setting, and the documentation of the new keys says so.

The awkward part is naming. When the count is above one and the name has no generation marker, the JDK puts a generation number after a dot. With a limit of 1000000 and a count of 3, `logs/app.log` goes today to a single file that keeps growing; afterwards the newest records are in `logs/app.log.0` and older ones in `.1` and `.2`. DefaultWizardLogManager returns the destination name as it stands, so it would report a path without that number. For that reason the count defaults to 1, which keeps the expected path. The price is that the file starts again from empty once it reaches the limit, and I document both effects beside the keys.

Bad values must not stop logging from starting. `Integer.getInteger` returns the default when the property is absent or is not a number, so a limit of `abc` becomes 0. Zero and negative limits go to the same one-argument constructor as now, which also avoids the IllegalArgumentException the JDK throws for a negative limit. A count of 0 is raised to 1, since the longer constructor rejects anything lower. The count is not consulted at all unless a limit is in force.

The UTF-8 encoding is still set on whichever handler results, and an IOException from either constructor reaches the same catch. A test should check that with neither property set, many records stay in one file under the given name. It should also check that a small limit with a count of 3 produces the numbered files and never a fourth, and that a limit of `-1` or `abc` behaves as if unset. Tests must clear the properties afterwards and use a fresh file name each time, because handlers are probably reused by name.

@@ -31,6 +31,19 @@
      * holds the same key and is the one actually consulted.
      */
     public static final String ODL_ENABLED = "oracle.cie.logging.useodl";
+    /**
+     * The system property that caps the size of each plain log file, in bytes. When it is missing,
+     * not a number, zero or negative, log files have no size limit. Ignored when ODL is in use.
+     */
+    public static final String FILE_LIMIT = "cie.logging.file.limit";
+    /**
+     * The system property that sets how many files each size-limited log cycles through; it is read
+     * only when FILE_LIMIT is in force. The default of 1 keeps the log under its own name and starts
+     * it again from empty at the limit. With a higher count the JDK adds a generation number to the
+     * name, so "cie.log" becomes "cie.log.0" for the newest file, "cie.log.1" for the one before it,
+     * and so on.
+     */
+    public static final String FILE_COUNT = "cie.logging.file.count";
   /**
    * Built lazily by getFormatter and then shared by every handler this class configures; it is set
    * on each handler every time a destination is added.
@@ -497,7 +510,17 @@
       try {
         // FileHandler treats the name as a pattern, so characters such as % in the path have
         // special meaning.
-        final Handler newFileHandler = new FileHandler(fileName);
+        final Handler newFileHandler;
+        final int limit = Integer.getInteger(FILE_LIMIT, 0);
+        if (limit > 0) {
+          // FileHandler rejects a count below one.
+          final int count = Math.max(1, Integer.getInteger(FILE_COUNT, 1));
+          newFileHandler = new FileHandler(fileName, limit, count);
+        } else {
+          // This constructor always means one file without a size limit, whatever the LogManager
+          // configuration says.
+          newFileHandler = new FileHandler(fileName);
+        }
         newFileHandler.setEncoding(OLD_LOG_ENCODING);
         return newFileHandler;
       } catch (IOException e) {
